The routine that loads the two stored scene types and sends the scene change is harder to follow than its job deserves. The landscape and portrait reads are the same nested expression written out twice, the converted layout is called landscapeScene even when it comes from a portrait layout, and two separate branches build nearly the same ChangeSceneAction. Please restructure it so that the shared read exists once, the naming is truthful, and the choice of layout and flag is made in one spot. The numbers used for each read, the stored state, the event contents and the cast failure must all stay as they are.

The routine reads landscapeType and portraitType through the same chain: getCleanupTaskA() on the cleanup source, wrapped in AspectRatioSource, wrapped in FlowWrapper, passed to l3.P and cast to SceneType. Only the numbers differ: 16 and 5 for landscape, 19 and 6 for portrait. The existing comment has to say so, because the reader would otherwise compare two six-line expressions to discover it. A later change to the chain could easily reach one copy and miss the other, and the two orientations would then be read differently.

The second problem is a name. The local landscapeScene holds scene.toProjectListLayout(), and the comment above it admits that the value derives from whichever layout was chosen, portrait or landscape. On a portrait device the name is simply wrong. The value goes into adjustedSceneLayout and into the event for the ProjectList state, so what sets it apart is the project-list conversion and not an orientation. I call it projectListScene, and I leave the comment alone because it stays accurate.

The third problem is the when at the end. Both branches send a ChangeSceneAction that takes one layout twice, then 0, then a flag. The layout and the flag both depend on whether projectListPlayerState equals ProjectListPlayerState.ProjectList, yet the sending code is repeated around them. I evaluate that comparison once, pick the layout from it, and pass the same boolean as the flag. A when with a subject compares by equality, so == gives the same answer for every state, including any that would have fallen into else.

For the reads I want a private suspend helper that takes the repository and the two numbers. It has to be suspend because l3.P is called inside a suspend function today and may itself suspend. Fetching the cleanup task once and sharing it between both reads would also shorten the code, but it would turn two getCleanupTaskA() calls into one, and I do not know whether the returned object can safely be shared. The helper therefore fetches it on each call, as happens now. I type the two numbers as Int, which is probably what the wrapper constructors take; the compiler will confirm that.

I keep the hard cast to SceneType. Substituting a default for an unexpected value would be a different decision, and it would hide bad stored data behind a layout nobody chose. The view model runs this routine from a collect that follows distinctUntilChanged, so a ClassCastException still reaches that collector exactly as before. The remark about the cast belongs with the helper, since that is where the cast now lives.

Take a portrait device in the ProjectList state. Under the present lines, landscapeScene is the converted portrait layout, and the event is ChangeSceneAction(landscapeScene, landscapeScene, 0, true). Under the new lines, projectListScene holds the same converted layout, inProjectList is true, and the event carries that layout twice, 0 and true. If the state is anything else, the present code sends scene, scene, 0, false. The new code picks scene because inProjectList is false, and it passes that same false as the flag.

Order matters a little too. The landscape read still comes before the portrait read, and both still finish before getOrientation() is consulted, so an orientation change during a read is treated as it is today. The state is still fetched again after setState, and the project-list check uses that fresh value. The invoke operator keeps its signature, so the view model's call compiles unchanged.

A test should pin down the pairing of numbers and types, because swapping two arguments is the likeliest slip once the reads become one-line calls: 16 with 5 must feed the landscape type, and 19 with 6 the portrait type. It should also check the event in the ProjectList state and in one other state, comparing both layout arguments and the flag. A portrait case for adjustedSceneLayout would guard the value whose name misled. A stored value of another type should still throw ClassCastException.

@@ -22,23 +22,24 @@
 class LoadSceneTypeAndUpdate(
     private val viewModel: StorylineViewModel
 ) {
+    // Reads one stored scene type. Both types come from the same cleanup source and differ only in
+    // the numbers passed to the wrappers. The result is cast, so a value that is not a SceneType
+    // throws ClassCastException.
+    private suspend fun readSceneType(
+        repository: CleanupRepository,
+        sourceNumber: Int,
+        wrapperNumber: Int
+    ): SceneType {
+        val cleanupTask = repository.helpSettingsStore.cleanupSource.getCleanupTaskA()
+        return l3.P(
+            FlowWrapper(AspectRatioSource(cleanupTask, sourceNumber), wrapperNumber)
+        ) as SceneType
+    }
+
     suspend operator fun invoke() {
         val helpAndSettingsRepo = viewModel.helpAndSettingsRepo as CleanupRepository
-        // Both types come from the same cleanup source and differ only in the numbers passed to
-        // the wrappers. The result is cast, so a value that is not a SceneType throws
-        // ClassCastException.
-        val landscapeType =
-            l3.P(
-                FlowWrapper(
-                    AspectRatioSource(helpAndSettingsRepo.helpSettingsStore.cleanupSource.getCleanupTaskA(), 16), 5
-                )
-            ) as SceneType
-        val portraitType =
-            l3.P(
-                FlowWrapper(
-                    AspectRatioSource(helpAndSettingsRepo.helpSettingsStore.cleanupSource.getCleanupTaskA(), 19), 6
-                )
-            ) as SceneType
+        val landscapeType = readSceneType(helpAndSettingsRepo, 16, 5)
+        val portraitType = readSceneType(helpAndSettingsRepo, 19, 6)
         val model = viewModel
         // 2 is the landscape orientation
         val scene = if (((model.resourceManager) as StringResolver).getOrientation() == 2) {
@@ -48,25 +49,19 @@
         }
         // This is stored as adjustedSceneLayout and is derived from whichever layout was chosen,
         // portrait or landscape.
-        val landscapeScene = scene.toProjectListLayout()
+        val projectListScene = scene.toProjectListLayout()
         model.setState(
             model.currentState().copy(
                 sceneTypes = SceneTypeState(landscapeType, portraitType),
                 sceneLayout = scene,
-                adjustedSceneLayout = landscapeScene
+                adjustedSceneLayout = projectListScene
             )
         )
         val state = model.currentState()
         // In the ProjectList state the converted layout is sent with true; every other state sends
         // the unconverted layout with false.
-        when (state.projectListPlayerState) {
-            ProjectListPlayerState.ProjectList -> model.sendEvent(
-                ChangeSceneAction(
-                    landscapeScene, landscapeScene, 0, true
-                )
-            )
-
-            else -> model.sendEvent(ChangeSceneAction(scene, scene, 0, false))
-        }
+        val inProjectList = state.projectListPlayerState == ProjectListPlayerState.ProjectList
+        val sentScene = if (inProjectList) projectListScene else scene
+        model.sendEvent(ChangeSceneAction(sentScene, sentScene, 0, inProjectList))
     }
 }
